FileManager's folder getters and cache lookups probably run on every file access, and ClearCache runs over whatever a long-used install has piled up. The tests only check single calls on fresh folders and a handful of files. Nothing pins down how these hot paths behave when called again on folders that already exist, when different URLs share the picture cache, or when the trees to clear are wide and deep. Any attempt to make these paths cheaper could break them without a failing test. The suite should cover these cases.

The tests check each path in FileManager once, on a fresh install. rootIsMadeOnlyOnMountedStorage calls createRootFile once on unmounted storage and once on mounted storage. pathsAreFoldersUnderTheRoot calls each getter a single time and checks that the folder exists directly under root. clearCacheEmptiesFoldersAndResetsSettings builds six files, one of them nested a single level as "sub/f", and checks that ClearCache removes them all.

In a running app the getters are the hot path. Every temp file, resource file and avatar goes through them, so almost every call finds its folder already there. If anyone later tries to make them cheaper, for example by remembering that a folder exists instead of checking again, the risky case is the second call, not the first. No test covers that case today.

The same applies to ClearCache. Its cost grows with the number of entries it walks, and the current fixture has only six files. A faster clearing routine could skip a level of nesting, or stop after the first folder, and still pass the current test, because that test never goes more than one folder deep inside files.

The picture cache has a quieter gap. The test checks that one URL maps to the same File when called twice. It never checks that two URLs map to two different files. A cheaper naming scheme could keep the first property and lose the second, and cached pictures would then overwrite each other.

I don't want a timing test. Robolectric's file system is the host's, wall-clock limits would be flaky, and the task is to protect behaviour, not to measure speed. So I pin down what a faster version must keep. Repeated getter calls return equal Files and the folder stays a directory. createRootFile is harmless when the root already exists. Different URLs get different files in the same cache_pictures folder. ClearCache removes every file in a wide and deep tree but keeps the files folder.

In rootIsMadeOnlyOnMountedStorage, a second createRootFile call after storage is mounted must leave root and its files subfolder as directories. In pathsAreFoldersUnderTheRoot, the dirs array already holds the first results. So a loop of 50 calls can compare getTempFileDir against dirs[0], getFilesDir against dirs[3] and getResourceFileDir against dirs[6]. Those indices follow the order in which the array is built: temp, crash, voice, files, developer, web, resource, log, avatar parent. File.equals compares paths, so a getter that always gives new File(root, name) passes, and so would a cached instance.

For the picture cache, I ask for "http://localhost/q.png" next to the existing "http://localhost/p.png". The result must not equal picture, and its parent must equal picture's parent. The two URLs also differ in their last segment, so the check holds whether names come from a hash of the whole URL or from the file name. It only fails if two different URLs share one file, which is the bug I want to catch.

The deep-tree case gets its own test so that the existing one stays as it is. A private helper makes a given number of folders named n0, n1 and so on under a directory. Each gets files f0, f1 and so on, dated 60000 ms back like the existing fixture, because that fixture's comment suggests ClearCache only removes files older than the moment of clearing. The helper returns the list of files. The test builds 20 folders of 10 files under getFilesDir, 5 of 20 under getTempFileDir and 10 of 10 under the internal cache dir. It also builds a 15-level chain d0 to d14 under getFilesDir ending in one folder of 3 files, 403 files in all.

Today, with the six-file fixture, a ClearCache that only cleared the top level of files would leave nothing behind except "sub/f", and that is asserted. But a version that handled one nested level and no more would pass. Under the new test, the files at depth 16 inside files, such as d0/…/d14/n0/f0, must be gone too, so such a version fails. The helper asserts mkdirs() or isDirectory(), so if a folder already exists the fixture does not stop with a misleading error.

I assert only that the files no longer exist and that getFilesDir is still a directory, as the existing test does. I say nothing about whether the emptied subfolders themselves are deleted, since the current test doesn't promise it either. The helper needs ArrayList and List, so both imports come in next to the java.io ones. No existing assertion is dropped or weakened.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileManagerTest {
@@ -55,6 +57,11 @@
         FileManager.createRootFile();
         // Once storage is mounted, the same call makes the root together with its files subfolder.
         assertTrue(new File(root, "files").isDirectory());
+
+        // A second call on a root that already exists keeps it, and the files subfolder, in place.
+        FileManager.createRootFile();
+        assertTrue(root.isDirectory());
+        assertTrue(new File(root, "files").isDirectory());
     }
 
     @Test
@@ -74,6 +81,14 @@
             // Each folder sits exactly one level under the root, never deeper.
             assertEquals(root.getAbsolutePath(), dir.getParentFile().getAbsolutePath());
         }
+        // Getters run on every file access, so repeated calls on folders that already exist must
+        // give the same folders and leave them in place.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(dirs[0], FileManager.getTempFileDir(context));
+            assertEquals(dirs[3], FileManager.getFilesDir(context));
+            assertEquals(dirs[6], FileManager.getResourceFileDir(context));
+        }
+        assertTrue(dirs[0].isDirectory());
         assertEquals(new File(FileManager.getTempFileDir(context), "t"), FileManager.getTempFile(context, "t"));
         assertEquals(new File(FileManager.getResourceFileDir(context), "r"), FileManager.getResourceFile(context, "r"));
 
@@ -82,6 +97,11 @@
         // file lands in the root's cache_pictures folder.
         assertEquals(picture, FileManager.getCachePicFile(context, "http://localhost/p.png"));
         assertEquals(new File(root, "cache_pictures"), picture.getParentFile());
+        // A different URL gets its own file in the same folder, so cached pictures do not
+        // overwrite each other.
+        File other = FileManager.getCachePicFile(context, "http://localhost/q.png");
+        assertFalse(picture.equals(other));
+        assertEquals(picture.getParentFile(), other.getParentFile());
 
         // createImagePath gives a path string whose name is picture_, then digits, then .jpg, in
         // that same cache_pictures folder, which it also creates.
@@ -125,4 +145,46 @@
         assertEquals("", preferences.getString(BrowserPerferences.KEY_DISCLAIMER_ACCEPTED, null));
         assertEquals("", preferences.getString(SharedPreferenceManager.KEY_JS_CACHE_VERSION, null));
     }
+
+    @Test
+    public void clearCacheEmptiesWideAndDeepTrees() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Many folders, each with several files, in both FileManager's own folders and the app's
+        // cache, as a long-used install would have.
+        List<File> files = new ArrayList<>();
+        files.addAll(createOldFiles(FileManager.getFilesDir(context), 20, 10));
+        files.addAll(createOldFiles(FileManager.getTempFileDir(context), 5, 20));
+        files.addAll(createOldFiles(context.getCacheDir(), 10, 10));
+        // One chain of nested folders, so the clearing has to go deep as well as wide.
+        File deep = FileManager.getFilesDir(context);
+        for (int i = 0; i < 15; i++) {
+            deep = new File(deep, "d" + i);
+        }
+        files.addAll(createOldFiles(deep, 1, 3));
+
+        assertTrue(FileManager.ClearCache(context));
+
+        for (File file : files) {
+            assertFalse(file.getPath(), file.exists());
+        }
+        assertTrue(FileManager.getFilesDir(context).isDirectory());
+    }
+
+    // Makes the given number of folders under dir, each holding the given number of files, all
+    // older than the moment of the clearing, and returns the files.
+    private static List<File> createOldFiles(File dir, int folders, int filesPerFolder) throws IOException {
+        List<File> files = new ArrayList<>();
+        long old = System.currentTimeMillis() - 60000;
+        for (int i = 0; i < folders; i++) {
+            File folder = new File(dir, "n" + i);
+            assertTrue(folder.mkdirs() || folder.isDirectory());
+            for (int j = 0; j < filesPerFolder; j++) {
+                File file = new File(folder, "f" + j);
+                assertTrue(file.createNewFile());
+                file.setLastModified(old);
+                files.add(file);
+            }
+        }
+        return files;
+    }
 }
